The routing test for notifications checks only a few of the ways in which a notification can be incomplete. A comment is refused only for a missing comment_id, and a lesson only for an id that is not a number. A notification with no id, with no screen or with no extras at all is never tried. Please cover these cases, and check that a complete notification still routes after the refused ones. When an incomplete notification is routed by mistake, the failure should say which extras it carried. The checks for product links can stay as they are.

The routing test puts one intent after another on a single activity through the local function direction, and it compares the result of parseNotificationDirection. Three intents built from extras are expected to give null. They are a comment with id "7" and no comment_id, a lesson whose id is "three", and a screen value of "settings" with id "3". The comment above the first assertion says that a comment direction needs both id and comment_id as numbers, but only the absence of comment_id is exercised.

That leaves several incomplete inputs unguarded. A comment whose comment_id is "nine" has no check, and neither has one whose id is absent or is "seven". The same holds for a lesson without an id, for an id without a screen, and for an intent with no extras. A parser that ignored a malformed comment_id could still return NotificationDirection("comment", 7), because the lesson check shows that the third constructor argument is optional. The app would then probably open something for a notification that it should refuse, and this test would still pass.

The second weakness is the failure report. A bare assertNull prints the unexpected value but not the input that produced it. If the comment without comment_id were routed, the report would show only the direction that came back. With about ten refused intents in one test, the reader would have to match a line number to a case. I therefore add a local function, assertNoDirection, which passes the intent's extras as the assertion message. For that same comment the message holds screen=comment and id=7, so the missing comment_id is obvious.

The message is built before direction runs, so it describes the intent as the test made it, even if parsing were to change the intent. Intent.extras is null when nothing was put in, so I go through orEmpty, and the empty intent is reported as an empty map. Reading each value with getStringExtra is enough, because every extra in these cases is a string, the ids included.

I also want the inputs to be easy to compare. Chained putExtra calls bury the one difference between two cases, so a small private function, notification, builds an intent from name and value pairs. It does not depend on the activity, so it sits at class level. By contrast, assertNoDirection stays local because it calls direction, which captures the opened activity. A separate test for each refused case would also identify the input, but it would open the app each time, and the comment above direction says that sharing one activity is deliberate.

For the values, take a comment with id "7" and comment_id "nine". The present lines never try it, and the new lines require null. Take a lesson with no id: today only the "three" variant is checked, and the new lines require null for the absent id as well. The expected null follows the rule already stated for comments and the existing treatment of a non-numeric id. I have not confirmed it against parseNotificationDirection itself, so that still has to be checked by running the test. If one of these cases does return a direction, the parser probably needs a fix, and the expectation should not be relaxed.

Because all the intents share one activity, I also want to know that a refusal does not affect what comes next. After the last refused intent, a complete comment with id "7" and comment_id "9" must again give NotificationDirection("comment", 7, 9). I build that intent afresh instead of copying the comment value, so the check does not depend on an object that has already been through the parser.

The three refusals that exist today keep their inputs and their expected null, and only the way they are asserted changes. The accepted comment and lesson keep their assertEquals, which already prints the expected direction on failure. The product link check is a separate route through the intent's data, so I leave it alone. No import is needed, since Intent, assertNull and assertEquals are already in use and the remaining calls come from the Kotlin standard library.

@@ -28,6 +28,14 @@
     @After
     fun tearDown() = screens.close()
 
+    /**
+     * An intent that carries only the given extras. Ids are strings here too, as the parser
+     * expects them.
+     */
+    private fun notification(vararg pairs: Pair<String, String>) = Intent().apply {
+        pairs.forEach { (name, value) -> putExtra(name, value) }
+    }
+
     @Test
     fun notificationsAndProductLinksRouteByScreenAndIds() {
         val activity = screens.openApp()
@@ -37,17 +45,37 @@
             activity.intent = intent
             return activity.parseNotificationDirection()
         }
-        val comment = Intent().putExtra("screen", "comment").putExtra("id", "7")
+        // Expects null for the intent. The extras are the failure message, so that a failure tells
+        // which of the many refused intents was routed after all.
+        fun assertNoDirection(intent: Intent) {
+            val extras = intent.extras?.keySet().orEmpty().associateWith { intent.getStringExtra(it) }
+            assertNull("extras=$extras", direction(intent))
+        }
+        val comment = notification("screen" to "comment", "id" to "7")
         // A comment direction needs both id and comment_id as numbers: "7" and "9" give
         // NotificationDirection("comment", 7, 9).
         assertEquals(NotificationDirection("comment", 7, 9), direction(Intent(comment).putExtra("comment_id", "9")))
         // The same extras without comment_id give null.
-        assertNull(direction(comment))
+        assertNoDirection(comment)
+        // One bad number is enough to refuse a comment, whichever of the two it is.
+        assertNoDirection(notification("screen" to "comment", "id" to "7", "comment_id" to "nine"))
+        assertNoDirection(notification("screen" to "comment", "id" to "seven", "comment_id" to "9"))
+        assertNoDirection(notification("screen" to "comment", "comment_id" to "9"))
         assertEquals(NotificationDirection("lesson", 3), direction(Intent().putExtra("screen", "lesson").putExtra("id", "3")))
         // A non-numeric id such as "three" gives null rather than a direction.
-        assertNull(direction(Intent().putExtra("screen", "lesson").putExtra("id", "three")))
+        assertNoDirection(notification("screen" to "lesson", "id" to "three"))
+        // A lesson without any id gives null as well.
+        assertNoDirection(notification("screen" to "lesson"))
         // A screen value of "settings" gives null even with a numeric id.
-        assertNull(direction(Intent().putExtra("screen", "settings").putExtra("id", "3")))
+        assertNoDirection(notification("screen" to "settings", "id" to "3"))
+        // An id without a screen gives null, and so does an intent without extras.
+        assertNoDirection(notification("id" to "3"))
+        assertNoDirection(notification())
+        // The refused intents leave nothing behind, so a complete one is still routed after them.
+        assertEquals(
+            NotificationDirection("comment", 7, 9),
+            direction(notification("screen" to "comment", "id" to "7", "comment_id" to "9")),
+        )
         // A VIEW link whose path is under products maps to a product direction with the trailing
         // number, while a lessons path gives null.
         assertEquals(NotificationDirection("product", 42), direction(Intent(Intent.ACTION_VIEW, Uri.parse("https://garreno.test/products/42"))))
